After login the app holds a user profile, but the profile cannot say how far the account is set up. Each screen has to read the raw flags and strings and decide for itself what is still open, so screens can easily disagree. The profile should report which set-up steps are unfinished, in a fixed order, which of them are required, which comes next, and an overall percentage. Phone, login password, pay password and authentication are required; nickname, portrait, region and inviter are optional. Blank text counts as missing. Existing getters and setters must behave as before.

The class today is a plain holder. Its header says that each field goes only through its own getter and setter, and that no value is derived from another field. That is honest, but it leaves a common question unanswered: given this user, what is still to be set up? The pieces of the answer are all here, as flags such as isSetLoginPwd and isSetPayPwd and as strings such as phone and nickname, yet nothing puts them together.

The holder is what the login flow passes on. LoginViewModel exposes a LiveData of Resource of MicroLoginUserInfo as its login result, and MicroLoginUserData accepts the same type in setUserInfo. Whatever reacts to a login therefore already has this object in hand, so it is the natural place to ask. If the rule lives in screens instead, each one probably invents its own idea of a finished profile, and a blank nickname or a missing city gets treated differently from one to the next.

I want a small named vocabulary for the steps, not a row of loose booleans. A nested enum, SetupStep, gives every step a name and carries whether it is required. Its declaration order does real work too: the required steps come first, so walking the enum in order gives both a stable list for display and a sensible next step. A caller can map each constant to its own label or screen, which keeps user-facing text out of the model.

The central question is hasFinished, which takes a step and answers from the fields. Everything else builds on it: pendingSteps collects the steps that are not finished, pendingRequiredSteps drops the optional ones, nextStep returns the first unfinished one or null, and setupPercent turns the count into a number. With one switch deciding each step, these four answers cannot contradict each other.

I considered storing the checklist, or a counter that the setters keep up to date. That would mean touching many setters, and it would go wrong if a JSON library fills the fields directly without calling them, which is quite possible for a login model and which I would have to check. Working the answer out from the fields on every call avoids the question entirely. Eight cheap checks cost nothing worth saving.

Serialisation also drives the naming. Some mappers look at fields, others at public getters. I add no instance field to the holder, and none of its new public methods starts with get or is, so neither kind should start writing extra properties. That is why the names are pendingSteps and setupPercent instead of getPendingSteps and getSetupPercent, even though the rest of the class leans on the getter form. The enum has an isRequired method, but that sits on the enum and not on the profile.

The string-based steps need a definition of present. The getters hand back whatever was stored, so a nickname of two spaces comes back as two spaces. For the checklist I count null, empty and whitespace-only text as missing, through one private helper, isFilled. It uses trim and isEmpty, which exist on every Java level from 6 and every Android level from 9, and avoids isBlank, which needs a newer one. The stored value itself is left alone: this judges the text and does not normalise it.

Region is the one step backed by two fields. Demanding both province and city would leave the step open for ever for someone whose place has only one of the two levels, so either one is enough. Portrait looks only at portraitUri. Gender stays out on purpose, because it is a free string and some value in it may well mean unknown; calling any text finished there would be a guess.

Username deserves a word, because the existing comment stresses that username, nickname, phone and id never fill one another. The checklist keeps to that: a user with a username and no nickname still has the nickname step open. I say so in that same comment, since someone could reasonably expect a fallback.

Take a holder with phone "5550100", setSetLoginPwd(true), username "u1024" and nickname "  ", and nothing else set. Today the caller gets back "5550100", true and two spaces from separate getters, and must work out the rest. With the checklist, pendingSteps holds PAY_PASSWORD, AUTHENTICATION, NICKNAME, PORTRAIT, REGION and INVITER in that order, pendingRequiredSteps holds the first two of those, nextStep is PAY_PASSWORD, and setupPercent is 2 * 100 / 8, which is 25.

Now let the same user set the pay password, pass authentication, choose the nickname "Mira", set a portrait and fill in only the city. Seven of eight steps are finished, so the only pending step is INVITER, the required set is empty, and nextStep returns INVITER because optional steps follow once the required ones are done. The percentage is 700 / 8, which integer division takes to 87. Rounding down is deliberate: 100 then appears only when nothing at all is pending.

There is a limit I cannot remove here. The flags are primitive booleans that start as false, so a holder nobody has filled looks the same as an account with nothing set up. It reports all eight steps as pending and 0 percent. Boxing the flags would separate the two cases, but it would risk changing what gets serialised, so I document the behaviour beside the flags instead. Callers should ask only once a login result has arrived.

The returned sets are fresh EnumSet instances, so a caller may change one without affecting the profile or the next call. They are snapshots as well: after setSetPayPwd(true) a set obtained earlier still contains PAY_PASSWORD, while a new call no longer does. Passing null to hasFinished fails in the switch with a NullPointerException, which seems right for a programming mistake. The header's claim that nothing is derived stops being true, so it has to be reworded along with this.

Tests should pin down the empty holder, with all eight steps in order and 0 percent, and the full one, with an empty set, null from nextStep and 100. Beyond that I would cover whitespace-only text, province alone and city alone, a username without a nickname, the 87 from seven finished steps, and each flag setter removing exactly its own step. One more check is worth having: the existing getters still return the stored text untouched, spaces included, after the checklist has been consulted.

@@ -1,11 +1,40 @@
 /*
  * Mutable holder for one user's profile: identity strings, account flags and three numeric levels.
- * Each field is read and written only through its own getter and setter, with no validation and no
- * value derived from another field. Fields that are never set stay null, false or 0.
+ * Each field has its own getter and setter, with no validation, and no setter touches another field.
+ * Fields that are never set stay null, false or 0. The set-up checklist (SetupStep and the methods
+ * that use it) is worked out from the fields on every call and is never stored.
  */
 package com.calridex.microkernel.microkernel.model.api.login;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MicroLoginUserInfo {
+    /**
+     * The steps of setting up an account, in the order in which they should be offered to the
+     * user. Required steps come before optional ones; nextStep relies on that order.
+     */
+    public enum SetupStep {
+        PHONE(true),
+        LOGIN_PASSWORD(true),
+        PAY_PASSWORD(true),
+        AUTHENTICATION(true),
+        NICKNAME(false),
+        PORTRAIT(false),
+        REGION(false),
+        INVITER(false);
+
+        private final boolean required;
+
+        SetupStep(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /**
      * This token is kept apart from the accesstoken field of MicroLoginUserData; no code here
      * copies one into the other, so the two can differ.
@@ -26,12 +55,17 @@
     private boolean isPrettyChatID;
     private String province;
     private String rongCloudToken;
+    /**
+     * isAuthentication and the three isSet flags each back one SetupStep. They start as false, so
+     * a holder that was never filled reports those steps as pending.
+     */
     private boolean isSetInviter;
     private boolean isSetLoginPwd;
     private boolean isSetPayPwd;
     /**
      * username, nickname, phone and id are separate fields; no setter here fills one from another,
-     * so each must be set on its own.
+     * so each must be set on its own. The checklist keeps them apart too: a username does not
+     * finish the NICKNAME step.
      */
     private String username;
     /**
@@ -70,18 +104,37 @@
         return nickname;
     }
 
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getPortraitUri() {
         return portraitUri;
     }
 
+    public boolean hasPortrait() {
+        return isFilled(portraitUri);
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Either province or city is enough, since some places have only one of the two levels.
+     */
+    public boolean hasRegion() {
+        return isFilled(province) || isFilled(city);
+    }
+
     public String getRongCloudToken() {
         return rongCloudToken;
     }
@@ -104,7 +157,8 @@
 
     /**
      * Boolean getters use the isX form, and their setters drop the is prefix, so isAuthentication
-     * pairs with setAuthentication and isHint with setHint.
+     * pairs with setAuthentication and isHint with setHint. The hasX methods have no setter: they
+     * only tell whether the text behind them is filled in.
      */
     public boolean isAuthentication() {
         return isAuthentication;
@@ -138,6 +192,78 @@
         return isSetPayPwd;
     }
 
+    /**
+     * Tells whether one set-up step is finished, judged only from the fields of this holder.
+     */
+    public boolean hasFinished(SetupStep step) {
+        switch (step) {
+            case PHONE:
+                return hasPhone();
+            case LOGIN_PASSWORD:
+                return isSetLoginPwd;
+            case PAY_PASSWORD:
+                return isSetPayPwd;
+            case AUTHENTICATION:
+                return isAuthentication;
+            case NICKNAME:
+                return hasNickname();
+            case PORTRAIT:
+                return hasPortrait();
+            case REGION:
+                return hasRegion();
+            case INVITER:
+                return isSetInviter;
+            default:
+                throw new IllegalArgumentException("Unknown set-up step: " + step);
+        }
+    }
+
+    /**
+     * The unfinished steps in SetupStep order. The set is a new one on each call, so it does not
+     * follow later changes to this holder. The checklist methods avoid the get and is prefixes so
+     * that they are not taken for profile properties.
+     */
+    public Set<SetupStep> pendingSteps() {
+        Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!hasFinished(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    public Set<SetupStep> pendingRequiredSteps() {
+        Set<SetupStep> pending = pendingSteps();
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isRequired()) {
+                pending.remove(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first unfinished step, required ones before optional ones, or null when none is left.
+     */
+    public SetupStep nextStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!hasFinished(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of finished steps from 0 to 100, rounded down so that 100 means nothing is pending.
+     */
+    public int setupPercent() {
+        int total = SetupStep.values().length;
+        int finished = total - pendingSteps().size();
+        return finished * 100 / total;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -208,7 +334,8 @@
 
     /**
      * Dropping the is prefix from isSetInviter leaves a doubled Set in this name; setSetLoginPwd
-     * and setSetPayPwd below follow the same pattern.
+     * and setSetPayPwd below follow the same pattern. The checklist reads these flags on each
+     * call, so passing true here finishes the matching step at once.
      */
     public void setSetInviter(boolean setInviter) {
         isSetInviter = setInviter;
@@ -237,4 +364,11 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
